ModelMain and PresenterMain in the account-manager contract are all-or-nothing. Code that only renames an account, or only works with demo accounts, still has to depend on every request or operation of the whole screen, and a test double for it must implement all of them. Make the demo-account part and the nickname part usable on their own, on both the model side and the presenter side. ModelMain and PresenterMain must still offer everything they offer today, with the same signatures, so that existing implementations, subclasses and callers compile and behave as before.

ModelMain today is one interface that starts at getAccountFirst and runs through synDemo, the two nickname requests, queryMT4AccountType and on to tradeAccountLogin. Every function in it is abstract, so anything typed as ModelMain carries the full list. PresenterMain has the same form on the other side: one abstract class on top of BasePresenter, with rename, demo-account, login and selection operations declared next to each other.

The cost shows up wherever only a part is needed. A helper that renames an account needs modifyNickName and modifyStNickName, and nothing about upgrade groups or logins. With the present declarations, the narrowest type it can ask for is ModelMain. Its signature therefore says that it may issue any request of the screen, and a hand-written fake for it has to implement getAccountFirst, queryDemoAccount, tradeAccountLogin and the rest before the compiler accepts it.

Two groups stand out clearly enough to separate. The demo-account group on the model side is synDemo, queryDemoAccount and queryDemoAccountList, and all three take a HashMap<String, Any> with a ResponseCallback. The nickname group is modifyNickName and modifyStNickName, which both take a HashMap<String, String>. The presenter has matching groups: synDemo, resetDemoAccount and queryDemoAccountList for demo accounts, and its own modifyNickName and modifyStNickName for renames.

I want each group to be an interface of its own, which I call DemoAccountModel, NickNameModel, DemoAccountPresenter and NickNamePresenter. ModelMain then extends BaseModel, DemoAccountModel and NickNameModel, and PresenterMain extends BasePresenter() plus the two presenter interfaces. The functions move out of the large types and reach them again by inheritance, so each one keeps a single declaration and the two views cannot drift apart.

One alternative is to give the functions of ModelMain empty default bodies, so that a fake overrides only what it needs. I reject it because a real implementation that forgot a request would then compile and do nothing, while today the compiler reports the omission. It would also leave the dependency as wide as before. Another alternative is to declare the small interfaces beside ModelMain and repeat the functions in both, but that means two copies of each signature.

I leave the remaining requests where they are. The login calls could form a third group, since stAccountLogin and tradeAccountLogin both take a RequestBody, but the presenter side has no equally clear counterpart, because its stAccountLogin takes an AccountTradeBean and sits among unrelated operations. Splitting until every function has a home would give several tiny interfaces with arbitrary borders. Demo accounts and nicknames are the two groups that exist on both sides.

Compatibility is the main constraint. AccountManagerContract declares its Model as a subtype of AccountManagerContractMain.ModelMain and its Presenter as a subclass of AccountManagerContractMain.PresenterMain(). Both names stay, PresenterMain stays an abstract class with the same constructor call, and no new abstract function appears. An override of an inherited interface function uses the same override keyword as an override of an abstract class function, so the concrete classes should need no change.

Kotlin does not require an abstract class to redeclare the interface functions that it leaves unimplemented. PresenterMain can therefore name the two interfaces in its header and say nothing more about their functions, and a concrete subclass is still obliged to implement them. Visibility does not change either: the abstract functions in PresenterMain are public today, and interface members are public too. Parameter names also stay as they are, so a call that passes newNick or openPop by name keeps compiling.

Default arguments deserve a check, because they belong to the declaration that introduces them. None of the moved functions has one. The functions that do, queryMT4AccountType and queryStAccountType with isSelectedCopyTrading = false, stay in PresenterMain. A call of queryMT4AccountType() with no argument passes false under the present lines and passes false under the new ones, through the same declaration.

As a first example, take a fake that only records renames and is asked to handle a map holding the single entry "nick" to "Blue". Under the present lines it has to be a ModelMain, so it also needs bodies for getAccountFirst, synDemo, queryMT4AccountType and the others, although none of them ever runs. Under the new lines it can be a NickNameModel with exactly two functions. The map and the returned Dismissible have the same types in both cases.

As a second example, take a presenter on which queryDemoAccountList(true) is called. Today the call resolves to the abstract function in PresenterMain and runs the subclass override with openPop equal to true. Afterwards PresenterMain inherits the function from DemoAccountPresenter, and the same call on the same object reaches the same override with true. What is new is that the object can also be passed where only a DemoAccountPresenter is expected, and the receiver then has no access to logins or account selection.

I do not make the small model interfaces extend BaseModel. ModelMain keeps that supertype, so everything that needs a BaseModel still gets one. If DemoAccountModel pulled it in as well, a fake might again have to satisfy members that have nothing to do with demo accounts. In the same way, the presenter interfaces make no mention of BasePresenter. The one thing to check is that BasePresenter has no member that clashes with the moved names, which is unlikely, since PresenterMain already declares those names on top of it today.

The comments have to follow the move. The note about the four parameter shapes describes the complete request set, so it stays with ModelMain, where it remains true because the inherited calls count as well, and it gains a sentence on where the demo-account and nickname requests come from. The remark that modifyStNickName below takes only position moves together with modifyNickName and stays correct, because modifyStNickName still follows it. The openPop remark moves with its function, and the header comment of the file should mention the separate parts.

Most of the proof is compilation: the existing model and presenter have to build without being touched. A small test can pin down the rest. It should assign a ModelMain to a DemoAccountModel and to a NickNameModel, do the same with a PresenterMain and the two presenter types, and check that a call through the narrow type reaches the override with its arguments intact. A fake NickNameModel with only two functions is useful too, because it stops compiling if someone later widens that interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared account-manager contract. ModelMain lists the network requests, each taking
  * its parameters plus a ResponseCallback and returning a Dismissible for the pending call.
- * PresenterMain lists the operations a presenter must implement for the screen.
+ * PresenterMain lists the operations a presenter must implement for the screen. The demo-account
+ * and nickname parts of each are separate interfaces, which ModelMain and PresenterMain extend.
  * AccountManagerContract extends both with demo-account additions, and AccountManagerModel
  * implements the model side by forwarding each call to a service.
  */
@@ -18,12 +19,16 @@
 
 interface AccountManagerContractMain {
     /**
-     * Parameters come in four shapes. Most calls take a String-to-Any map, while the nickname and
-     * account-type calls take a String-to-String map. Some calls take a bare token string, and the
-     * two login calls take a RequestBody with region and ri.
+     * The demo-account requests, for code that needs no other part of ModelMain. Each takes a
+     * String-to-Any map.
      */
-    interface ModelMain: BaseModel {
-        fun getAccountFirst(
+    interface DemoAccountModel {
+        fun queryDemoAccount(
+            map: HashMap<String, Any>,
+            baseObserver: ResponseCallback
+        ): Dismissible
+
+        fun queryDemoAccountList(
             map: HashMap<String, Any>,
             baseObserver: ResponseCallback
         ): Dismissible
@@ -32,7 +37,13 @@
             map: HashMap<String, Any>,
             baseObserver: ResponseCallback
         ): Dismissible
+    }
 
+    /**
+     * The nickname requests, for code that needs no other part of ModelMain. Each takes a
+     * String-to-String map.
+     */
+    interface NickNameModel {
         fun modifyNickName(
             map: HashMap<String, String>,
             baseObserver: ResponseCallback
@@ -42,6 +53,20 @@
             map: HashMap<String, String>,
             baseObserver: ResponseCallback
         ): Dismissible
+    }
+
+    /**
+     * The complete set of requests; the demo-account and nickname ones are inherited.
+     * Parameters come in four shapes. Most calls take a String-to-Any map, while the nickname and
+     * account-type calls take a String-to-String map. Some calls take a bare token string, and the
+     * two login calls take a RequestBody with region and ri.
+     */
+    interface ModelMain: BaseModel, DemoAccountModel, NickNameModel {
+        fun getAccountFirst(
+            map: HashMap<String, Any>,
+            baseObserver: ResponseCallback
+        ): Dismissible
+
         fun queryMT4AccountType(
             map: HashMap<String, String>,
             baseObserver: ResponseCallback
@@ -57,11 +82,6 @@
         ): Dismissible
         fun queryAccountEquitList(
             token: String,
-            baseObserver: ResponseCallback
-        ): Dismissible
-
-        fun queryDemoAccount(
-            map: HashMap<String, Any>,
             baseObserver: ResponseCallback
         ): Dismissible
 
@@ -90,11 +110,6 @@
             baseObserver: ResponseCallback
         ): Dismissible
 
-        fun queryDemoAccountList(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback
-        ): Dismissible
-
         fun tradeAccountLogin(
             body: RequestBody,
             accountRegion: String?,
@@ -103,7 +118,43 @@
         ): Dismissible
     }
 
-    abstract class PresenterMain : BasePresenter() {
+    /**
+     * The demo-account operations, for code that needs no other part of PresenterMain.
+     */
+    interface DemoAccountPresenter {
+        fun synDemo(data: AccountTradeBean)
+        fun resetDemoAccount(accountCd: String)
+
+        /**
+         * openPop is the only input; building the request parameters is left to the
+         * implementation.
+         */
+        fun queryDemoAccountList(openPop: Boolean)
+    }
+
+    /**
+     * The nickname operations, for code that needs no other part of PresenterMain.
+     */
+    interface NickNamePresenter {
+        /**
+         * The normal-account rename takes both adapterType and position, while modifyStNickName
+         * below takes only position.
+         */
+        fun modifyNickName(
+            data: AccountTradeBean,
+            newNick: String?,
+            adapterType: Int,
+            position: Int
+        )
+
+        fun modifyStNickName(
+            data: AccountTradeBean,
+            newNick: String?,
+            position: Int
+        )
+    }
+
+    abstract class PresenterMain : BasePresenter(), DemoAccountPresenter, NickNamePresenter {
 
         abstract fun dealFirstAccountData(data: AccountListFirstObj?)
         /**
@@ -122,20 +173,8 @@
          * them, so queryMT4AccountType() on any presenter passes false.
          */
         abstract fun queryMT4AccountType(isSelectedCopyTrading: Boolean = false)
-        abstract fun synDemo(data: AccountTradeBean)
         abstract fun stAccountLogin(data: AccountTradeBean)
         abstract fun queryStAccountType(isSelectedCopyTrading: Boolean = false)
-        /**
-         * The normal-account rename takes both adapterType and position, while modifyStNickName
-         * below takes only position.
-         */
-        abstract fun modifyNickName(
-            data: AccountTradeBean,
-            newNick: String?,
-            adapterType: Int,
-            position: Int
-        )
-
         abstract fun getCopyTradingDefaultImg()
         abstract fun queryAccountEquitList()
         abstract fun getStAccountInfo(data: AccountTradeBean, stToken: String)
@@ -145,18 +184,6 @@
         )
 
         abstract fun accountOpeningGuide()
-        abstract fun modifyStNickName(
-            data: AccountTradeBean,
-            newNick: String?,
-            position: Int
-        )
-        abstract fun resetDemoAccount(accountCd: String)
-
-        /**
-         * openPop is the only input; building the request parameters is left to the
-         * implementation.
-         */
-        abstract fun queryDemoAccountList(openPop: Boolean)
         abstract fun selectSocialTradingAccount(data: AccountTradeBean)
 
         abstract fun selectCommonAccount(data: AccountTradeBean)
